The map overlay can only gain markers. Once a question's marker is on an overlay, nothing can take it off again. So when a question changes state, for instance from unblocked to answered, or when the questions are reloaded, the map keeps stale markers. The only alternative is to throw the whole overlay away and build a new one. The overlay should support three things: removing a single marker, removing the markers for a given question, and emptying itself. Afterwards the map must redraw correctly and tapping the remaining markers must still work.

Today the overlay keeps its markers in mOverlays and offers a single way to change that list: addOverlay. It appends the item and then calls populate() so the map library re-reads size() and createItem(). The map activity builds one overlay per status (unblocked, ok, blocked) and feeds each one with addOverlay. That split makes the gap obvious. A question that moves from one status to another belongs on a different overlay, but nothing can take its old marker off the overlay it is on now.

The header comment describes exactly that add-only life cycle. Callers therefore have two options. They can live with duplicated or stale markers, or they can discard every overlay and rebuild all three from scratch whenever one question changes. Neither is good. Stale markers are the worse problem. onTap reads the status stored in the tapped CustomOverlayItem, so a stale unblocked marker would keep offering Answer for a question that has already been answered.

I want three operations. removeOverlay(OverlayItem) takes off one known marker and reports whether it was there. removeQuestion(int questionId) removes every marker that belongs to a question and returns how many it removed. This is the operation the map actually needs, because the activity thinks in question ids rather than in the OverlayItem instances it created earlier. clearOverlays() empties the overlay so it can be refilled after a reload.

After a removal, calling populate() alone is not quite enough. ItemizedOverlay remembers the index of the last focused item. If the list shrinks beneath that index, later drawing or hit testing can probably reach past the end of the list. So every removal path goes through a small private repopulate() helper. It first calls setLastFocusedIndex(-1) and then populate(). setLastFocusedIndex is a protected method of the same ItemizedOverlay base class, so no new dependency is needed.

I am leaving addOverlay alone. Its comment and its behaviour stay exactly as they are, and it keeps calling populate() directly. Appending never makes a remembered index invalid, and I do not want a tap on an existing marker to lose focus every time a marker is added. All the lines in the map activity that construct overlays and call addOverlay compile and behave as before. The test that reads size() on each overlay still gets the same numbers, because no existing path changes.

For removeQuestion I iterate with an explicit Iterator and call it.remove(), which avoids a ConcurrentModificationException while the list shrinks. That needs an import of java.util.Iterator. Each element is checked with instanceof CustomOverlayItem before the cast. onTap assumes every item is a CustomOverlayItem and would throw on a plain OverlayItem, but a removal helper has no reason to share that fragility. Plain items simply never match a question id and are left in place. The method only repopulates when it actually removed something, so a call for an unknown id does no work.

removeOverlay relies on ArrayList.remove(Object). That compares with equals, which for OverlayItem is almost certainly identity, so it removes the exact instance passed in and only the first occurrence. It returns false without touching the overlay when the item is absent. clearOverlays returns early when the list is already empty. Otherwise it clears the list and repopulates, after which size() is 0 and createItem is never asked for an index.

I considered another approach that the code suggests: letting the activity rebuild the overlays, since construction is cheap. But that also means removing the old overlays from the map's overlay list and adding the new ones. It pushes marker bookkeeping into the activity, and it throws away every other marker just to move one. Keeping removal inside the overlay, next to addOverlay, puts both halves of the list management in one place.

Here is an example. An overlay holds two CustomOverlayItems for questions 3 and 7, so size() is 2. Today nothing can reduce that; the only way to change it is another addOverlay, which makes it 3. With the new methods, removeQuestion(7) returns 1, size() becomes 2 - 1 = 1, and createItem(0) yields the marker for question 3. A following removeQuestion(9) returns 0 and leaves size() at 1 without repopulating. clearOverlays() then brings size() to 0.

A second case covers the focus reset. Suppose the marker at index 1 was the last one focused and removeOverlay is called on it. The list drops to one item. Because repopulate() resets the focused index to -1 before populate(), the library no longer holds an index of 1 into a list whose only valid index is 0. Tapping the remaining marker still reaches onTap(0), which casts it and builds the dialog from mContext as before.

Tests should pin down several things. removeQuestion returns the count it removed and skips plain OverlayItems without throwing. removeOverlay returns false for an item that was never added. clearOverlays leaves size() at 0. size() falls by exactly the number reported after each removal. The existing test that collects sizes per overlay should pass unchanged. The header comment gains a sentence so it no longer describes the overlay as add-only.

@@ -4,7 +4,9 @@
  * and createItem() to draw the items. onTap casts the tapped item to CustomOverlayItem and shows
  * its title and snippet. It offers Answer for UNBLOCKED questions and View for OK ones; both start
  * QuestionActivity with the question id and question status id. The context given to the second
- * constructor is used for both the dialog and the activity.
+ * constructor is used for both the dialog and the activity. Markers can also be taken off again,
+ * one at a time, per question id or all at once, so a question can move to another overlay when
+ * its status changes; every removal resets the focused item before populate() runs again.
  */
 package com.evteZa.business;
 
@@ -20,6 +22,7 @@
 import com.evteZa.model.QuestionStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EvteZaItemizedOverlay extends ItemizedOverlay {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -45,6 +48,39 @@
 		populate();
 	}
 
+	/**
+	 * Removes one marker. Returns false, leaving the overlay untouched, if the item is not on it.
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		if (!mOverlays.remove(overlay)) {
+			return false;
+		}
+		repopulate();
+		return true;
+	}
+
+	/**
+	 * Removes every marker of the given question, for example after its status changed and it has
+	 * to move to another overlay. Items that are not CustomOverlayItem are left alone. Returns the
+	 * number of markers removed.
+	 */
+	public int removeQuestion(int questionId) {
+		int removed = 0;
+		Iterator<OverlayItem> it = mOverlays.iterator();
+		while (it.hasNext()) {
+			OverlayItem overlay = it.next();
+			if (overlay instanceof CustomOverlayItem
+					&& ((CustomOverlayItem) overlay).getQuestionId() == questionId) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			repopulate();
+		}
+		return removed;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return mOverlays.get(i);
@@ -53,6 +89,17 @@
 	@Override
 	public int size() {
 		return mOverlays.size();
+	}
+
+	/**
+	 * Removes all markers, so the overlay can be refilled after the questions are reloaded.
+	 */
+	public void clearOverlays() {
+		if (mOverlays.isEmpty()) {
+			return;
+		}
+		mOverlays.clear();
+		repopulate();
 	}
 
 	@Override
@@ -101,4 +148,13 @@
 		// Returning true marks the tap as handled.
 		return true;
 	}
+
+	/**
+	 * Re-reads the items after a removal. The focused index is reset first because it may point
+	 * past the end of the shorter list.
+	 */
+	private void repopulate() {
+		setLastFocusedIndex(-1);
+		populate();
+	}
 }
